Downloading a document whose file name matches an earlier one from a different URL overwrites the earlier copy, so a viewer still holding that uri gets the wrong content. Keep such documents apart, keep their file names, and let a repeated download of one URL replace only itself.

The download writes every document straight into the documents cache folder, under the last path segment of its URL. That segment is the only thing that tells cached files apart. Names such as report.pdf or index.html recur across directories, and a URL that differs only in its query has the same last segment too. A second download then writes over bytes behind a uri that has already been handed out, and the new document gets that very same uri.

Take two URLs with the paths /2022/report.pdf and /2023/report.pdf. Today both land in documents/report.pdf, so after the second download the first uri serves the 2023 file. With a folder per URL, each goes to documents/, then a folder derived from its full URL, then report.pdf. The two files and their uris are distinct. Likewise /get?id=1 and /get?id=2 both map to documents/get now, and get separate folders afterwards.

I could put a distinguishing prefix on the file name instead, but a viewer may show that name, so I prefer to leave it readable and vary the folder. A random folder would also separate documents, yet every repeat of the same download would leave another copy behind. A name-based UUID of the fetched URL is stable, has a fixed length and contains only characters that are safe in a path, unlike the URL itself. I use the URL after rewriting, because that is the one the bytes come from.

mkdirs already creates nested folders, and FileProvider accepts files in subfolders of a shared path, so the shared path configuration probably needs no change; that is worth checking. The cache can hold more files than before, one per distinct URL, which is the price of keeping them. A test should pin down that the same URL gives the same folder name, and that URLs differing only in directory or only in query give different ones. The "document" fallback for a URL without a path segment stays.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import org.taltaza.recolldroid.ui.data.DocumentLinkRewrite
@@ -51,9 +52,12 @@
         val account = findDownloadAccount(url, settings.downloadAccountList)
         Log.i(TAG, "Downloading $url with account ${account?.toStringSafe()}")
         val bytes = fetch(URL(url), account?.username.orEmpty(), account?.password.orEmpty())
-        val dir = File(context.cacheDir, DOCUMENTS_FOLDER).apply { mkdirs() }
-        // The name is the URL's last path segment, so a later document of the same name overwrites
-        // this one; a URL with no path segment is saved as "document".
+        // Each URL has a folder of its own, so a document of the same name from another URL does
+        // not overwrite one that a viewer may still have open.
+        val documentsDir = File(context.cacheDir, DOCUMENTS_FOLDER)
+        val dir = File(documentsDir, documentFolderName(url)).apply { mkdirs() }
+        // The name is the URL's last path segment; a URL with no path segment is saved as
+        // "document".
         val file = File(dir, Uri.parse(url).lastPathSegment ?: "document")
         file.writeBytes(bytes)
         // The authority must match the FileProvider declared for the app, and getUriForFile throws
@@ -86,3 +90,10 @@
  */
 fun findDownloadAccount(url: String, accounts: List<DownloadAccount>): DownloadAccount? =
     accounts.firstOrNull { it.baseUrl.isNotEmpty() && url.startsWith(it.baseUrl) }
+
+/**
+ * The name of the cache folder for the document fetched from [url]. It is derived from the whole
+ * URL, query included, so a repeated download of one URL replaces its own file only.
+ */
+fun documentFolderName(url: String): String =
+    UUID.nameUUIDFromBytes(url.toByteArray()).toString()
